Tapping a comment or reply notice can end without the user reaching the content. If the server refuses to mark the notice read, or that request fails, the article, picture or other content never opens, although the read mark is only bookkeeping. If the notice belongs to a channel with no detail screen, the tap does nothing visible at all. A tap should open the content whatever happens to the read mark, still reporting the failure and leaving the notice unread. A notice that cannot be opened should say so. Existing channels must keep their screens and extras.

The tap on a notice row does two jobs that are tied together more tightly than they need to be. For an unread notice, the activity shows the loading dialog, sends the read mark, and calls `toActivity` only inside the `it.ret == 0` branch. For a notice that is already read, the outer `else` calls `toActivity` directly. So the same row opens or does not open depending on a request whose result has nothing to do with the content the user asked for.

The refusal case shows this clearly. When `it.ret` is anything other than 0, the code runs `toast(this, it.msg)` and stops there. The error callback behaves the same way: it dismisses the dialog, shows 网络连接错误, prints the stack trace and ends. In both cases the notice stays unread, so the next tap goes down the same path, and while the server keeps refusing, that content cannot be reached from this row.

The second problem sits in `toActivity`. It is a chain of comparisons on `t.channelid` covering 1, 7, 130, 2, 120, 129 and 555, and it has no final `else`. Any other value falls out of the bottom. The user sees the loading dialog flash, the notice turns read, and nothing follows. From the user's side that is indistinguishable from a broken tap.

Both problems concern what a tap must end in, so I want one rule: every tap on the notice itself finishes with either a screen or a message explaining why there is no screen. The read mark becomes a side effect that may succeed or fail on its own. With that rule, `toActivity` is the single end of the flow, and it has to be reached from the success callback for any `ret`, from the error callback, and from the already-read branch.

In the success callback I therefore move the `toActivity(t)` call out of the `ret == 0` branch and put it after the whole `if`/`else`. What stays inside the branch is what really depends on acceptance: `t.isread = 1`, the adapter refresh and `GlobalConfig.IsRefreshNotice = true`. A refused notice keeps its unread state, which is honest, and it also means that the next tap tries the read mark again. The server message is still toasted before the screen opens.

The error callback gets the same call as its last step, after the existing toast and stack trace. It is true that a user who is fully offline will now land on a detail screen that probably cannot load either. I accept that, because the failure may concern only this one request, and the detail screen is the right place to discover whether its own content is available.

I did consider opening the screen immediately and sending the read mark in the background, without the dialog. That would be faster, but it raises new questions, such as a second tap while the first request is still running, or a toast about a notice the user has already left. It would also leave `loading`, a public property, without a purpose. Keeping the dialog and the order of request first, screen second solves the stated problem with far less movement.

For the missing channels, the smallest fix would be a trailing `else` with a toast. However, the five branches differ only in the activity class, plus one additional extra for articles, and each repeats the same `Dispatcher` block. A map called `SCREENS` from channelid to activity class expresses the same choice as data, and a failed lookup is exactly the case that has no screen today. A new channel then needs one entry instead of another copied block, and there is no separate list of supported channels that could drift out of step.

The one irregularity is `ArticleActivity`, which receives `channel` as well as `id`. I keep that as a condition on the chosen class rather than on the numbers 1, 7 and 130, so the numbers appear only in the map. The other four screens continue to receive just `id`. I let the compiler infer the map's value type from its entries: the common supertype of those classes should suit `navigate`, which already accepts each of them, though a build still has to confirm it.

Take an unread notice with channelid 3 for which the server answers `ret` 0. Under the present lines it becomes read, none of the comparisons match, and no screen opens. Under the new lines it also becomes read, `SCREENS[3]` is null, and the user sees 暂不支持查看该类型的通知. I keep marking such a notice read on purpose, since otherwise it would remain unread forever with no way for the user to clear it.

Now take an unread notice with channelid 7 and infoid 42 for which the server answers `ret` 1. At present the user sees the server's message and stays on the list. With the change the same message is toasted, `isread` stays as it was, and `ArticleActivity` opens with `id` 42 and `channel` 7. Those are the same two extras the article branch passes today when the read mark succeeds.

One combination yields two messages: a failed read mark on a channel without a screen. The user first gets the server message or the network error and then the unsupported notice. Both statements are true and they concern different things, so I do not add state just to suppress one of them. An already-read notice of an unsupported channel gets only the second message, because it goes straight to `toActivity`.

Outside this activity nothing should have to change. `NoticeAdapter` and `MrNoticeFragment` start it through an intent that names its class, and the class name stays the same. The request that marks a notice read keeps its place in the flow and is still sent once per tap on an unread row. The comment at the top of the file does need to follow, since it describes the opening step, and so does the comment saying that the notice opens only on `ret` 0.

A test should pin down the end of the tap for each outcome. With `ret` 0, a non-zero `ret` and a thrown error, a notice of channel 2 should start `PictureActivity` with its infoid, and only `ret` 0 should set `isread` to 1 and `IsRefreshNotice` to true. Each of the seven known channelids should resolve to its present screen, with `channel` passed only for 1, 7 and 130. A channelid such as 3 should start no activity and show the message, whether the notice was unread or already read.

@@ -1,9 +1,10 @@
 /*
  * Pages through "plyhf" comment-and-reply notices for the logged-in user. Tapping a row with id -1
- * marks an unread notice read on the server while a Loading dialog shows, then opens a screen
- * chosen by channelid. Tapping with id -2 opens the commenting user's profile. loading is created
- * in initView, which must run before any tap. Every request reads UserManager.get().user!!, so it
- * throws if no user is logged in.
+ * marks an unread notice read on the server while a Loading dialog shows, then opens the screen
+ * that SCREENS lists for its channelid, whether or not the read mark succeeded. A channelid missing
+ * from SCREENS gets a toast instead. Tapping with id -2 opens the commenting user's profile.
+ * loading is created in initView, which must run before any tap. Every request reads
+ * UserManager.get().user!!, so it throws if no user is logged in.
  */
 package com.obvevio.x5.ui.account
 
@@ -30,6 +31,22 @@
 import com.obvevio.x5.widget.Loading
 
 class NoticePlyhfActivity : BaseRecyclerViewRefreshActivity<NoticeNmwgf, ActivityRecyclerviewSwriperefreshBinding>() {
+
+    private companion object {
+        /**
+         * The detail screen for each channelid. This is the only place that decides which channels
+         * can be opened: toActivity shows a toast for any channelid that is missing here.
+         */
+        val SCREENS = mapOf(
+            1 to ArticleActivity::class.java,
+            2 to PictureActivity::class.java,
+            7 to ArticleActivity::class.java,
+            120 to ProductDetailActivity::class.java,
+            129 to TimelineActivity::class.java,
+            130 to ArticleActivity::class.java,
+            555 to QuestionDetailActivity::class.java
+        )
+    }
 
     /**
      * Because this is lateinit, using it before initView runs throws
@@ -72,20 +89,23 @@
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
                         loading.dismiss()
-                        // The notice opens only on ret 0. On any other ret the server message is
-                        // toasted, and the item stays unread and unopened.
+                        // Only ret 0 marks the item read. On any other ret the server message is
+                        // toasted and the item stays unread, so the next tap tries again. The
+                        // notice opens in either case.
                         if (it.ret == 0) {
                             t.isread = 1
                             adapter?.notifyDataSetChanged()
                             GlobalConfig.IsRefreshNotice = true
-                            toActivity(t)
                         } else {
                             toast(this, it.msg)
                         }
+                        toActivity(t)
                     },{
                         loading.dismiss()
                         toast(this,"网络连接错误")
                         it.printStackTrace()
+                        // A failed read mark must not keep the user from the content.
+                        toActivity(t)
                     }))
             } else
                 toActivity(t)
@@ -100,41 +120,20 @@
     }
     
     private fun toActivity(t: NoticeNmwgf) {
-        // Channels 1, 7 and 130 open ArticleActivity, 2 opens PictureActivity, 120 opens
-        // ProductDetailActivity, 129 opens TimelineActivity and 555 opens QuestionDetailActivity.
-        // Any other channelid falls through every branch and opens nothing. For example, an unread
-        // notice with channelid 3 is marked read, but no screen opens.
-        if (t.channelid == 1 || t.channelid == 7 || t.channelid == 130) 
+        // Every tap on a notice ends here, with either a screen or a message. For example, an
+        // unread notice with channelid 3 is marked read, and the toast then explains why no screen
+        // opens.
+        val screen = SCREENS[t.channelid]
+        if (screen == null)
+            toast(this, "暂不支持查看该类型的通知")
+        else
             Dispatcher.dispatch(this) {
-                navigate(ArticleActivity::class.java)
+                navigate(screen)
                 extra("id",t.infoid)
-                // Only this route passes the channel as well, so channelid 7 gives ArticleActivity
-                // the extras id=infoid and channel=7.
-                extra("channel", t.channelid)
-                defaultAnimate()
-            }.go()
-        else if (t.channelid == 2)
-            Dispatcher.dispatch(this) {
-                navigate(PictureActivity::class.java)
-                extra("id",t.infoid)
-                defaultAnimate()
-            }.go()
-        else if (t.channelid == 120)
-            Dispatcher.dispatch(this) {
-                navigate(ProductDetailActivity::class.java)
-                extra("id",t.infoid)
-                defaultAnimate()
-            }.go()
-        else if (t.channelid == 129)
-            Dispatcher.dispatch(this) {
-                navigate(TimelineActivity::class.java)
-                extra("id",t.infoid)
-                defaultAnimate()
-            }.go()
-        else if (t.channelid == 555)
-            Dispatcher.dispatch(this) {
-                navigate(QuestionDetailActivity::class.java)
-                extra("id",t.infoid)
+                // Only ArticleActivity is passed the channel as well, so channelid 7 gives it the
+                // extras id=infoid and channel=7.
+                if (screen == ArticleActivity::class.java)
+                    extra("channel", t.channelid)
                 defaultAnimate()
             }.go()
 
